On the daily draw information screen, every activity destination that arrives is started, whatever state the screen is in. Two quick taps can therefore open two screens on top of each other, and a destination that arrives after a back intention still opens a screen the user has just chosen to leave. The screen should open at most one destination until the user is back on it, and none once it is closing. Surplus destinations should be dropped, not opened later. Back must keep closing the screen at any time, and navigation must work normally again after returning.

The fault lies in `goToActivityDestination`. It builds an `Intent` from the destination, passes it through `zzxp.RemoteActionCompatParcelizer` and calls `startActivity`, without checking anything first. The store that feeds it registers `zzxa` with `Builder { true }`, so nothing is filtered earlier in this class either. One call to the handler always means one call to `startActivity`.

That would be fine if `startActivity` took effect at once, but it only asks the system to start the target. Until the system pauses this activity, its window can still receive touches, and the view model can still emit. A second tap in that gap produces a second destination, which is started as readily as the first. The user then has to press back twice to return.

The second case has the same cause. `handleBack` calls `finish()`, which marks the activity as finishing but does not destroy it on the spot. A destination delivered after that still reaches `startActivity`, so a screen opens although the user asked to leave. Both cases need the handler to know whether the screen is still in a position to navigate.

Take two destinations, A and B, that arrive before the activity is paused. Today A calls `startActivity` and B calls it again, so two starts are requested. With the new check, A finds `isFinishing` false and `destinationStarted` false, so it starts and sets `destinationStarted` to true. B finds the flag true and returns before an intent is built. For a back intention followed by A, the present code calls `finish()` and then starts A, while the new code sees `isFinishing` as true and returns.

I considered putting the condition into the predicate in the store, in place of `Builder { true }`. I decide against it because that predicate describes which values belong to which handler. I would also have to check what the store does with a value that no entry accepts, which might be an error and not a silent drop. Keeping the check in the handler leaves the routing exactly as it is.

A time window that ignores taps for half a second or so is the other common approach. It depends on a guess: on a slow device the target may take longer than the window, and on a fast one a legitimate tap after returning could be swallowed. The lifecycle already tells me when the user is back, so I use that. The flag is cleared in `onResume`, which runs when this activity returns to the front after the target closes.

`onResume` alone is not quite enough. In multi-window mode, recent Android versions can keep two activities resumed side by side. If the target opens next to this screen, this activity may never be paused, so `onResume` would not run again and the flag would stay true. The user would then tap entries that do nothing. Clearing the flag in `onWindowFocusChanged` when `hasFocus` is true covers that, because focus comes back when the user returns to this window. When `hasFocus` is false the flag must stay as it is, since losing focus is what normally happens while the target opens.

The order inside both callbacks matters. I clear the flag before calling the superclass, because the superclass may do work that leads to a new destination. If the flag were cleared afterwards, a start made during that call would be forgotten and a duplicate could follow it. In the handler the order is the other way round: the flag is set only after `startActivity` returns. If the call throws, the exception propagates as it does today and no start is recorded that never happened.

Back needs no check of its own. Calling `finish()` twice is harmless, and a view model may well emit a destination and then a back intention on purpose, to move on and close this screen. That sequence keeps working, because `handleBack` never looks at the flag. The reverse sequence, back first and then a destination, is now refused. It still has to be checked that the view model does not use that order as a deliberate way of replacing the screen; if it does, it should emit the destination first.

A refused destination is dropped and not stored for later. Replaying it after the user returns would open a screen in answer to a tap they no longer have in mind. Dropping also applies when the second destination differs from the first: the first one wins, which matches what the user sees opening. A small gap remains if a popup over this window closes between the start request and the pause, because focus returns early and lifts the guard. In that gap the screen behaves as it does now, so nothing gets worse.

A plain `Boolean` is sufficient. Lifecycle callbacks run on the main thread, and the handler probably does too, since it calls `finish()` and `startActivity` directly. The flag does not need to be saved either: a recreated activity goes through `onResume` and would clear it anyway. No existing signature changes, and code elsewhere that reads `viewModelFactory` or `creationExtras` from this activity gets the same values. The header comment does need to change, because it should no longer suggest that every destination is started.

Tests should pin down the sequences and not the flag itself. Two destinations in a row must yield one started activity, the first. A destination after a pause and resume must start again, and so must one after focus is lost and regained without a pause. A back intention followed by a destination must start nothing, whereas a destination followed by a back intention must start the target and leave the activity finishing.

@@ -2,8 +2,10 @@
  * A screen that inflates its binding, copies intent arguments into argsHolder, attaches the view
  * model's observers and then passes the view model an InstanceReceiver built from handlingStore.
  * In that store, a zzuw intention is matched only when it equals zzuw.write and leads to
- * handleBack, while every zzxa destination leads to goToActivityDestination. On saving state, the
- * list's layout manager state is handed to the view model before the superclass saves.
+ * handleBack, while every zzxa destination leads to goToActivityDestination. That method starts at
+ * most one activity until this screen is resumed or focused again, and none once the screen is
+ * finishing. On saving state, the list's layout manager state is handed to the view model before
+ * the superclass saves.
  */
 package pe.com.mivaria.blpm.android.client.superaccount.dailydraw.information
 
@@ -40,6 +42,14 @@
     @get:JvmName("MediaBrowserCompat\$CustomActionResultReceiver")
     lateinit var viewModelFactory: backgrounded
     private val argsHolder = onActivityDestroyed()
+
+    /**
+     * True from the moment a destination has been started until the user is back on this screen.
+     * goToActivityDestination sets it; onResume and onWindowFocusChanged clear it. It is not saved,
+     * because a recreated activity is resumed and would clear it anyway.
+     */
+    private var destinationStarted: Boolean = false
+
     /**
      * The factory is read through a lambda, so the lateinit viewModelFactory only has to be set
      * before dailyDrawInfoVM is first read, not while the activity is being constructed.
@@ -51,7 +61,9 @@
         { defaultViewModelCreationExtras }
     )
 
-    // Routes back intentions and activity destinations emitted by the view model.
+    // Routes back intentions and activity destinations emitted by the view model. The predicates
+    // only decide which handler a value belongs to. Whether a destination may still be started
+    // depends on the state of the screen, so goToActivityDestination decides that.
     private val handlingStore: zaf = zaf.read()
         .read(zzuw::class, Builder(zzuw.write::equals), InstanceHandler(::handleBack))
         .read(zzxa::class, Builder { true }, InstanceHandler(::goToActivityDestination))
@@ -91,15 +103,54 @@
     }
 
     // The intention itself carries nothing needed here; any back intention closes the screen.
+    // That includes one that arrives just after a destination was started: the target still opens
+    // and this screen is gone when the user leaves it.
     private fun handleBack(intention: zzuw) {
         finish()
     }
 
+    /**
+     * Starts the target of the destination, unless canStartDestination refuses it. A refused
+     * destination is dropped and not queued, because opening it after the user has come back would
+     * answer a tap they no longer have in mind.
+     */
     private fun goToActivityDestination(destination: zzxa) {
+        if (!canStartDestination()) {
+            return
+        }
         // The target activity class comes from the destination, and zzxp receives both the intent
         // and the destination before startActivity is called.
         val intent = Intent(this, destination.`MediaBrowserCompat$MediaItem`())
         startActivity(zzxp.RemoteActionCompatParcelizer(intent, destination))
+        // Set only after startActivity has returned, so that a start that throws is not recorded.
+        destinationStarted = true
+    }
+
+    /**
+     * startActivity and finish only request a change, and this screen can still receive taps until
+     * the system acts on the request. Destinations that arrive in that gap must not be started.
+     */
+    private fun canStartDestination(): Boolean = !isFinishing && !destinationStarted
+
+    /**
+     * The usual way back from a started destination. The flag is cleared before the superclass
+     * runs, so that a destination started during that call is still recorded afterwards.
+     */
+    override fun onResume() {
+        destinationStarted = false
+        super.onResume()
+    }
+
+    /**
+     * In multi-window mode the target can open beside this screen without pausing it, and then
+     * onResume does not run again. Regaining focus shows that the user is back in this window.
+     * Losing focus changes nothing, since that is what happens while a target opens.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            destinationStarted = false
+        }
+        super.onWindowFocusChanged(hasFocus)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
